On the code step of the phone sign-in, focus jumps ahead as soon as a digit is typed, but nothing brings it back. Someone who mistypes a digit is already on the next, empty field, where backspace does nothing, so they have to steer focus back by hand before they can fix it. With a TV remote or an attached keyboard that is tedious. Backspace should work across the six fields as it would in a single text box, including right after the last digit, when focus is on the verify button. Typing forward should stay as it is.

The code step uses six separate one-digit fields, and a watcher on each moves focus to the next as soon as the field holds text. The comment above addOtpTextWatchers is explicit about the other direction: clearing a field does not move focus back. So the screen behaves like one text box while the user types forward and like six unrelated boxes when they want to correct something.

The awkward part is that the user is almost never on the digit they just typed. Suppose the code begins 1, 2, 3 and the user types 1, 2, 7. By the time they notice, focus is on the fourth field, which is empty. Backspace there has nothing to delete, so the 7 stays. If they then type 3, it lands in the fourth field and the code reads 1273. After the sixth digit it is slightly worse, because focus has gone to the verify button, which is not a text field at all.

The behaviour I want is one press, one digit erased. On an empty field, backspace should clear the field before it and put focus there. In the example, the first press removes the 7 and focuses the third field, typing 3 fills it, and the existing watcher carries focus on to the fourth field as usual. The fields then hold 1, 2, 3, which is what the user meant.

The watchers look like the natural place for this, but they cannot do it. A text watcher hears about changes to the text, and backspace on an empty field changes nothing, so afterTextChanged never runs in exactly the case that matters. Moving focus back whenever a field becomes empty would be wrong too: any code that resets the fields would drag focus about, and a user who clears a digit in order to retype it would be thrown out of that field. The signal I need is the key press, so a key listener is the right hook, and the watchers can stay untouched.

The listener must only step in when the default handling has nothing to do. If the field still holds a digit, it returns false and the field deals with the key as it does now. Only an empty field leads to the previous one being erased and focused, and then the listener returns true so the press is not handled a second time. I also react to ACTION_DOWN only. Once focus has moved, the matching ACTION_UP probably arrives at the newly focused field, and acting on it as well would erase two digits for a single press.

Erasing the previous field does fire its watcher, but the watcher moves focus only when the field holds text, so an empty result leaves focus alone. The explicit requestFocus then decides where it ends up. Holding the key down should also work, since each repeated ACTION_DOWN is judged on its own: the first may delete the digit in the current field, and the later ones step back through the emptied fields.

The two ends of the row need separate thought. The first field has no predecessor, so it gets no listener and backspace there behaves as it does today. The verify button is the natural stop after the sixth digit, so backspace on it should clear the sixth field and focus it. With 1, 2, 3, 4, 5, 6 entered, one press leaves 1 to 5 with focus on the sixth field, and a second press removes the 5. If someone reaches the button while the sixth field is still empty, the first press only moves focus there, which seems a reasonable step. The button reference is nullable, so I use a safe call for it.

The listeners belong next to addOtpTextWatchers in onCreateView. That spot comes after bindViews, so the fields should be assigned by then, and it already runs once per view. The comments on the digit fields and on the watchers describe how focus moves, so both should mention the backward direction; otherwise a reader would conclude that it does not exist.

One limit remains. A key listener depends on a key event being delivered. Remotes and attached keyboards do that, but an on-screen keyboard is free to edit text without sending one, so the result there has to be checked on real devices. Where no event arrives, the user simply keeps what they have now.

A test should send KEYCODE_DEL with ACTION_DOWN to an empty fourth field and expect the third to be empty and focused, with the first two unchanged. It should also cover a filled field, where the previous digit must survive, an ACTION_UP on an empty field, which must change nothing, the first field, and the verify button after all six digits. Typing six digits in a row should still finish on the button.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,8 @@
     private lateinit var phoneEditText: EditText
     /**
      * Six one-digit fields read left to right by getEnteredOtp; the watchers move focus from each
-     * field to the next.
+     * field to the next, and backspace on an empty field erases the one before it and moves focus
+     * back there.
      */
     private lateinit var otpDigit1: EditText
     private lateinit var otpDigit2: EditText
@@ -167,7 +169,8 @@
 
     /**
      * Each watcher moves focus forward once its field holds any text; clearing a field does not
-     * move focus back. The sixth watcher passes focus to the verify button.
+     * move focus back, which is left to addOtpBackspaceListeners. The sixth watcher passes focus
+     * to the verify button.
      */
     private fun addOtpTextWatchers() {
         otpDigit1.addTextChangedListener(object : TextWatcher {
@@ -235,6 +238,49 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Lets backspace walk back through the code. A text watcher cannot do this, because backspace
+     * on an empty field changes no text. A field that still holds a digit handles the key itself,
+     * and the first field has nothing before it, so it gets no listener.
+     */
+    private fun addOtpBackspaceListeners() {
+        val digits = listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
+        for (i in 1 until digits.size) {
+            digits[i].setOnKeyListener(object : View.OnKeyListener {
+                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                    if (!isBackspacePress(keyCode, event) || digits[i].text.toString().isNotEmpty()) {
+                        return false
+                    }
+                    eraseAndFocus(digits[i - 1])
+                    return true
+                }
+            })
+        }
+
+        // The verify button holds focus once the sixth digit is typed.
+        verifyButton?.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (!isBackspacePress(keyCode, event)) {
+                    return false
+                }
+                eraseAndFocus(otpDigit6)
+                return true
+            }
+        })
+    }
+
+    /**
+     * True only for the key going down, so one press never erases two digits.
+     */
+    private fun isBackspacePress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun eraseAndFocus(digit: EditText) {
+        digit.setText("")
+        digit.requestFocus()
     }
 
     /**
@@ -276,6 +322,7 @@
         bindViews(root)
         // Once per view, however often the OTP step is shown.
         addOtpTextWatchers()
+        addOtpBackspaceListeners()
         initPresenters()
         Logger.log(BaseFragment.getLogTag(), simpleClassName)
         AnalyticsLogger.logScreen(requireActivity(), "page_login_phone", null)
